When the ranking changes, the adapter cannot update itself. `setGames` only swaps the list, so the caller has to notify the adapter, and the practical choice is a full refresh that redraws every row. A game moving up the ranking cannot be animated.

Handing in a new list should refresh only the rows whose game was added, removed, moved or changed, and every row should still show the correct rank and highlight. After a row has moved, a tap on it must launch the game now in that row and report its current position. Callers that still notify on their own must keep working.

Today `setGames` assigns the new list to `games` and does nothing else. Its own comment says the caller must notify the adapter for the rows to refresh. For a ranking, which reorders every time the data is fetched, that leaves one real option: `notifyDataSetChanged`. It rebinds every row and gives RecyclerView nothing to animate. The adapter knows how games are identified, by `guid`, and how a row is drawn, from `gameName` and `hot`. So it is the right place to work out what changed.

The plan is for `setGames` to compare the held list with the incoming one using `DiffUtil`, which is part of the RecyclerView library the file already imports. Two games are the same item when their `guid` values are equal. Their rows need a full rebind only when `gameName` or `hot` differ, since those are the only fields the bind method draws. I compare with `Objects.equals`. It copes with null names and works whether those fields are objects or primitives, because primitives get boxed. I ask `calculateDiff` to detect moves, because a game climbing the ranking is exactly a move.

A diff alone is not enough for this adapter, because the rank text does not come from the game. The bind method writes `position + 1` into `subtitleView`. It also picks the colour from `position < 3`: "#FF5526" for the first three rows and "#879099" from rank 4 on. When DiffUtil reports a move or an insertion, RecyclerView shifts the existing rows without rebinding them. Those rows would keep their old rank number and colour.

Take an example. The held list is [A, B, C, D] and the new list is [D, A, B, C]. The diff reports one move, D from index 3 to 0. Without anything further, D would still read "4" in grey at the top, and C would read "3" in orange at the bottom. So after dispatching the diff, I issue `notifyItemRangeChanged` over the whole new list with a dedicated payload object, `PAYLOAD_RANK`.

A partial-bind override of `onBindViewHolder` checks whether every payload it receives is that rank payload. If so, it re-renders only the rank number and colour, which keeps the move animation and avoids touching the title and icon. With the example, D then shows "1" in "#FF5526" and C shows "4" in "#879099". Rows whose content changed reach the partial bind with an empty payload list. RecyclerView drops the payloads when a plain change is merged with a payload change, so those rows fall through to the full bind. To keep the rank logic in one place, it moves into a private `bindRank`, which both the full and the partial bind call. The one-based comment and the colour comment move with it unchanged.

The click listener has the same staleness problem, and it is worse there. It captures `position` and `info` when the row is bound. After a move or a rank-only rebind, the listener installed earlier is still on the row. Tapping D in its new top slot would report position 3 to `itemClickListener`, though it would still launch D, the game bound to that row. The listener therefore reads `holder.getAdapterPosition()` at click time and takes the game from `games` at that index. It builds the event, calls `GameLauncher.launchGame` and calls the callback with that game and position. For the example, tapping the top row now reports position 0 and launches D.

Reading the game from the list at click time has a second benefit. `launchGame` receives the full `GameInfo`, and some of its fields may not be compared by the diff. The launch always uses the object currently in the list, even if the row kept its old binding because `gameName` and `hot` were unchanged. For the anonymous class to use `holder`, the parameter becomes `final`. The adapter's public methods and its listener interface keep their names and signatures.

If the adapter position is `NO_POSITION`, the tap is ignored. That happens when the row is being removed or a full data-set change has not yet been laid out. I also ignore it when the position is past the end of `games`, as a guard against a list swapped without notification. Launching a game for a row that is disappearing was never meaningful, but it is a small visible difference. A tap during a removal animation no longer starts a launch.

There is one case where a diff is impossible. The caller might hand back the very list object already held, after changing it in place. The old and new states are then the same object, and any diff would find nothing. For that case `setGames` falls back to `notifyDataSetChanged`, which is what such a caller had to do before anyway. I keep storing the caller's reference instead of copying it. `games` is a public field and the constructor keeps its argument as is. A caller that mutates its list and then notifies the adapter should keep seeing its changes. Copying would quietly break that.

I am deliberately not changing callers that still call `notifyDataSetChanged` right after `setGames`. The extra notification is harmless: RecyclerView just rebinds everything and skips the animations. So existing code keeps its behaviour, and callers can drop their own notify call when they want the finer updates. The comment on `setGames` that tells callers to notify is now false, so I rewrite it to describe the new contract.

There are a few edge cases. Both lists may be empty; the diff then has nothing to dispatch, and I skip the range change when the new list is empty, so no zero-length notification goes out. Games with a null `guid` count as the same item when compared with each other. At worst that turns a move into a change and a full rebind, never a wrong display, because the rank is refreshed anyway. If a caller changed the held list in place without notifying and then passes a different list, the diff's old side will not match what RecyclerView last saw. That misuse already gives inconsistent rows today. The calculation runs on the main thread, which is fine for ranking-sized lists.

A test should check several things. Replacing [A, B, C, D] with [D, A, B, C] should send one move plus a rank-payload change over four rows. After layout, the top row should read "1" in "#FF5526" and the fourth "4" in "#879099". A rank-only rebind should leave the title untouched, and a changed `gameName` should trigger a full bind. After the reorder, tapping the top row should report position 0 with D's name and launch D. Passing the same list object back should produce a full data-set change.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.home.holders.ItemInfoHolder;
@@ -24,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * 排行榜 Adapter
@@ -38,6 +40,10 @@
     public String categoryLabel = "分类";
     public int mode;
     public OnRankingItemClickListener itemClickListener;
+    /**
+     * Payload used to re-render only the rank number and its colour when rows shift or move.
+     */
+    private static final Object PAYLOAD_RANK = new Object();
 
     public RankingAdapter(List<GameInfo> gameInfos, Context context, int mode) {
 
@@ -60,7 +66,7 @@
     }
 
     @Override
-    public void onBindViewHolder(ItemInfoHolder holder, final int position) {
+    public void onBindViewHolder(final ItemInfoHolder holder, final int position) {
 
         final GameInfo info = games.get(position);
 
@@ -73,6 +79,115 @@
         }
         holder.titleView.setText(info.gameName);
 
+        bindRank(holder, position);
+
+
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+                // Rows that only move or shift are not rebound, so the position captured at bind
+                // time can be stale; read the current one and the game now in that row.
+                final int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || current >= games.size()) {
+                    return;
+                }
+                final GameInfo clicked = games.get(current);
+
+                // Defaults to the search event; mode 0 replaces it with the sort event and adds
+                // the category label as its source.
+                ClickButtonEvent event = new ClickButtonEvent("entertainment", "entertainment_app_search", "entertainment_app_search_startgame");
+
+                if (mode == 0) {
+                    event = new ClickButtonEvent("entertainment", "entertainment_app_sort", "entertainment_app_sort_startgame");
+                    event.putBusinessInfo("source", getCategoryLabel());
+                }
+
+                event.putBusinessInfo("gameGuid", clicked.guid);
+                event.putBusinessInfo("game", clicked.gameName);
+
+                GameLauncher.getInstance().launchGame(context, clicked, event);
+                //根据条目点击回调
+                if (itemClickListener != null) {
+                    itemClickListener.onItemClick(v, current, clicked.gameName);
+                }
+
+            }
+        });
+    }
+
+
+    @Override
+    public void onBindViewHolder(ItemInfoHolder holder, int position, List<Object> payloads) {
+        // A rank-only refresh keeps the title, icon and click listener and re-renders the rank.
+        if (!payloads.isEmpty() && onlyRankPayloads(payloads)) {
+            bindRank(holder, position);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    @Override
+    public ItemInfoHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+
+        View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.home_ranking_list_info, parent, false);
+
+        return new ItemInfoHolder(view);
+    }
+
+    /**
+     * 设置数据
+     * <p>
+     * Refreshes the rows itself: given a new list object, only rows whose game was added, removed,
+     * moved or changed are updated and every rank is re-rendered, so the caller no longer needs to
+     * notify the adapter. Passing the list already held refreshes all rows.
+     *
+     * @param infos
+     */
+    public void setGames(List<GameInfo> infos) {
+        if (infos == games) {
+            // The held list may have been changed in place, so there is no old state to compare.
+            notifyDataSetChanged();
+            return;
+        }
+        final List<GameInfo> oldGames = games;
+        final List<GameInfo> newGames = infos;
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldGames.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newGames.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return sameGame(oldGames.get(oldPosition), newGames.get(newPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return sameContent(oldGames.get(oldPosition), newGames.get(newPosition));
+            }
+        }, true);
+        // Keeps the caller's list reference, as the constructor does.
+        games = infos;
+        result.dispatchUpdatesTo(this);
+        // Moved and shifted rows are not rebound and would keep their old rank, so refresh them all.
+        if (!games.isEmpty()) {
+            notifyItemRangeChanged(0, games.size(), PAYLOAD_RANK);
+        }
+    }
+
+
+    public String getCategoryLabel() {
+        return categoryLabel;
+    }
+
+    private void bindRank(ItemInfoHolder holder, int position) {
         // The rank is one-based, so position 0 shows 1.
         holder.subtitleView.setText(String.valueOf(position + 1));
 
@@ -83,57 +198,26 @@
         } else {
             holder.subtitleView.setTextColor(Color.parseColor("#879099"));
         }
-
-
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                // Defaults to the search event; mode 0 replaces it with the sort event and adds
-                // the category label as its source.
-                ClickButtonEvent event = new ClickButtonEvent("entertainment", "entertainment_app_search", "entertainment_app_search_startgame");
-
-                if (mode == 0) {
-                    event = new ClickButtonEvent("entertainment", "entertainment_app_sort", "entertainment_app_sort_startgame");
-                    event.putBusinessInfo("source", getCategoryLabel());
-                }
-
-                event.putBusinessInfo("gameGuid", info.guid);
-                event.putBusinessInfo("game", info.gameName);
-
-                GameLauncher.getInstance().launchGame(context, info, event);
-                //根据条目点击回调
-                if (itemClickListener != null) {
-                    itemClickListener.onItemClick(v, position, info.gameName);
-                }
-
-            }
-        });
-    }
-
-
-    @Override
-    public ItemInfoHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-
-        View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.home_ranking_list_info, parent, false);
-
-        return new ItemInfoHolder(view);
-    }
-
-    /**
-     * 设置数据
-     *
-     * @param infos
-     */
-    public void setGames(List<GameInfo> infos) {
-        // Replaces the list reference without notifying, so the caller must notify the adapter for
-        // the rows to refresh.
-        games = infos;
-    }
-
-
-    public String getCategoryLabel() {
-        return categoryLabel;
+    }
+
+    private static boolean onlyRankPayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_RANK) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean sameGame(GameInfo a, GameInfo b) {
+        return Objects.equals(a.guid, b.guid);
+    }
+
+    /**
+     * Compares only what a row draws apart from its rank: the name and the hot icon.
+     */
+    private static boolean sameContent(GameInfo a, GameInfo b) {
+        return Objects.equals(a.gameName, b.gameName) && Objects.equals(a.hot, b.hot);
     }
 
     /**
